Four string-returning date converters in TimeUtil repeat the same parse-then-format block: getReadableDate, getReadableTime, getReadableDateMonth and getDateStr(String). Each declares its own "null time" fallback and its own empty catch. getWeekStr also copies the day-shifting code from getDate(Date, int). Because each rule lives in several places, the copies can drift apart. The comment on getReadableDate already does: it claims unmatched input comes back unchanged, but the code returns "null time". Every conversion should behave exactly as it does now, with each rule written once and the comments accurate.

The four string-returning converters near the top of the class all do the same thing. Each sets a local s to the literal "null time" and declares a Date d. Inside a try it parses the argument with one shared formatter and formats d with another. It catches ParseException with an empty block and returns s. The only things that differ are the input formatter and the output formatter. getReadableDate uses formatterShort into formatterRead. getReadableTime uses formatterLong into formatterTime. getReadableDateMonth uses formatterShort into formatterDateMonth. getDateStr(String) uses formatterLong into formatterShort. That is roughly ten lines each, four times over, just to name two formatters.

The copies have already drifted from their documentation. The comment inside getReadableDate says the input is returned unchanged when it does not match yyyy-MM-dd. The code does no such thing. s starts as "null time" and is only replaced after a successful parse, so a mismatch returns "null time", as the class header says. If each converter carries its own copy of this pattern, the next one written by copying is as likely to copy the wrong comment as the right code.

I want one private method that owns the whole rule: parse with this formatter, format with that one, and fall back to "null time" on a ParseException. Each of the four public methods then becomes a single return call that names its two formatters. I also want the fallback text defined once as a private constant next to the formatters. That way the four methods cannot disagree about what a failure looks like.

Returning from inside the try, and returning the constant from inside the catch, is simpler than keeping the mutable s and the separate d. There is no longer a variable whose initial value quietly doubles as the error result. The helper takes the input string first and then the two formatters. That order reads naturally at the call sites: reformat(dateStr, formatterShort, formatterRead).

I have to make sure nothing a caller sees changes. A successful parse still formats the same Date with the same formatter instance, so the output text is identical. A ParseException still yields exactly "null time". What the try does not catch also stays the same. A null argument makes SimpleDateFormat.parse throw NullPointerException, which the old empty ParseException catch let escape and the new one lets escape too. The format calls on a parsed Date do not throw ParseException in either version. The formatters remain the same shared static instances, so their locale and the lack of thread safety are exactly as before. I am deliberately not touching that here. The getDateStr(String) overload keeps its javadoc, because its behaviour is still what the javadoc describes.

Take getReadableDate("2010-01-01"). Today formatterShort parses it, formatterRead formats it, and the result is "Friday, January 1, 2010". Through the helper the same two formatters run in the same order and give the same string. Now take getReadableTime("2010-05-03"). The pattern yyyy-MM-dd HH:mm:ss expects a time part that is not there, so formatterLong.parse throws ParseException. Today the empty catch leaves s at "null time". Afterwards the helper's catch returns NULL_TIME, which holds the same text. The getDateStr(String) javadoc example, "2010-05-03 14:00:00" giving "2010-05-03", works the same way in both versions.

The second duplication is in getWeekStr. It builds a Calendar, sets it to date, adds dayDiff to DAY_OF_MONTH and formats calendar.getTime() with formatterWeek. Those first three steps are exactly the body of getDate(Date, int), which sits directly below and returns calendar.getTime(). So getWeekStr can format the result of getDate(date, dayDiff). Both use Calendar.getInstance() and the same add call, so the result is the same. Negative offsets still go back in time, and month and year boundaries still roll over, as the getWeekStr javadoc promises. A null date still fails inside calendar.setTime, just one frame deeper. The week strings and dates of the conference days are probably built by calling these two methods with the same date and offset. Having them share one shifting routine means they cannot disagree.

I also considered folding getDate(String) and getDateShort into a shared parse helper, since they repeat the try/parse/catch shape too. I am leaving them alone. getDate(String) logs the parse error with Log.e and getDateShort stays silent, and the comment in getDate(String) points out that difference on purpose. A helper that takes a flag to decide whether to log would be no clearer than two short methods. The Date-returning pair also returns null rather than "null time", so it does not fit the string helper.

I also considered giving the helper a Date-returning half and letting the string methods call that. That would either swallow the exception twice or push a null check into every caller. The one combined parse-and-format method keeps the failure handling in exactly one catch block.

The misleading comment in getReadableDate has to be rewritten as part of this, since that method's body is being replaced anyway. It will keep the "2010-01-01" example and state correctly that input not matching yyyy-MM-dd gives "null time". The new constant gets a one-line comment saying it is what the string-returning parsers return on a parse failure. The helper gets a short javadoc saying which formatter parses, which one formats, and what comes back on failure.

A test should pin down the behaviour, since the refactor has to preserve it. getReadableDate("2010-01-01") should equal "Friday, January 1, 2010", and getReadableDate("garbage") should equal "null time". getReadableTime("2010-05-03") should be "null time". getDateStr("2010-05-03 14:00:00") should be "2010-05-03". getReadableDateMonth("2010-01-01") should be "Friday, January 1". For the weekday, getWeekStr(d, n) should equal formatterWeek applied to getDate(d, n) for a few offsets, including one that crosses a month end. The existing getCanonicalForTime check is unaffected. These helpers run off Android's runtime, except for the Log-based getDate(String), so plain JUnit cases should work for them.

@@ -32,6 +32,20 @@
 	private static SimpleDateFormat formatterDateMonth = new SimpleDateFormat("EEEE, MMMM d",Locale.US);
 	private static SimpleDateFormat formatterTime = new SimpleDateFormat("h:mm aa");
 	private static SimpleDateFormat formatterWeek = new SimpleDateFormat("EEE",Locale.US);
+	/** Returned by the string-returning parsers when the input does not match their pattern. */
+	private static final String NULL_TIME = "null time";
+
+	/**
+	 * Parses str with the input formatter and formats the result with the output formatter,
+	 * returning NULL_TIME on a parse failure.
+	 */
+	private static String reformat(String str, SimpleDateFormat in, SimpleDateFormat out) {
+		try {
+			return out.format(in.parse(str));
+		} catch (ParseException e) {
+			return NULL_TIME;
+		}
+	}
 	
 	/**
 	 * Formats a number of seconds as mm:ss, e.g. 69 as 01:09
@@ -63,41 +77,17 @@
 	}
 
 	public static String getReadableDate(String dateStr) {
-		// Returned unchanged when the input does not match yyyy-MM-dd; "2010-01-01" gives Friday,
-		// January 1, 2010.
-		String s = "null time";
-		Date d;
-		try {
-			d = formatterShort.parse(dateStr);
-			s = formatterRead.format(d);
-		} catch (ParseException e) {
-		}
-
-		return s;
+		// "2010-01-01" gives Friday, January 1, 2010; input that does not match yyyy-MM-dd gives
+		// "null time".
+		return reformat(dateStr, formatterShort, formatterRead);
 	}
 	
 	public static String getReadableTime(String dateStr) {
-		String s = "null time";
-		Date d;
-		try {
-			d = formatterLong.parse(dateStr);
-			s = formatterTime.format(d);
-		} catch (ParseException e) {
-		}
-
-		return s;
+		return reformat(dateStr, formatterLong, formatterTime);
 	}
 	
 	public static String getReadableDateMonth(String dateStr) {
-		String s = "null time";
-		Date d;
-		try {
-			d = formatterShort.parse(dateStr);
-			s = formatterDateMonth.format(d);
-		} catch (ParseException e) {
-		}
-
-		return s;
+		return reformat(dateStr, formatterShort, formatterDateMonth);
 	}
 
 	/**
@@ -105,15 +95,7 @@
 	 * 2010-05-03.
 	 */
 	public static String getDateStr(String datetimeStr) {
-		String s = "null time";
-		Date d;
-		try {
-			d = formatterLong.parse(datetimeStr);
-			s = formatterShort.format(d);
-		} catch (ParseException e) {
-		}
-
-		return s;
+		return reformat(datetimeStr, formatterLong, formatterShort);
 	}
 
 	public static String getDateStr(Date date){
@@ -125,10 +107,7 @@
 	 * then returns the abbreviated US weekday.
 	 */
 	public static String getWeekStr(Date date,int dayDiff ){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.DAY_OF_MONTH, dayDiff);
-		return formatterWeek.format(calendar.getTime());
+		return formatterWeek.format(getDate(date, dayDiff));
 	}
 	
 	public static Date getDate(Date date,int dayDiff){
